The past-consultation list always shows every consultation of a patient, graphic and voice mixed together. A screen that only cares about one kind has no way to ask for it, so a doctor looking for a graphic chat has to scroll past all the voice ones.

Let the hosting screen choose, when it creates the list, to show only graphic or only voice consultations. A narrowed list must not look empty while later pages still hold matching consultations. Screens that make no choice must keep getting the full list exactly as today.

Today the fragment has a single factory, newInstance(), which takes nothing, so whoever creates the list cannot say what it should contain. The success branch then hands bean.getLists() straight to the adapter: setNewData when getState() is 10, addData otherwise. Whatever mix of consultations the server returns is what the doctor sees.

The knowledge needed to tell the kinds apart is already here, in the tap handler. It parses getType() and treats 3 or more as graphic and anything lower as voice, and it does so twice, once to pick the id and once to pick the chatType extra. A filter needs the same rule, and a third copy of the comparison would be an invitation for the list and the chat to disagree. I therefore want one small method that names a row's chat type, used by both the filter and the tap.

For the choice itself I add a second newInstance that takes the chat type and stores it in the fragment's arguments. Arguments rather than a plain field, because Android recreates a fragment through its empty constructor and restores only the arguments. A field set by the factory would be lost and the narrowed list would quietly become the full one. The accepted values are the two strings the chat screen already receives, "graphic" and "voice", exposed as constants so that callers do not retype them.

I could send the kind to the server as another request parameter, and that would be cheaper for a patient with a long history. But nothing here says the endpoint understands such a parameter, and inventing one would mean relying on a server behaviour I have not confirmed. Filtering the rows after they arrive works with the responses as they are. If the endpoint later gains a filter, the factory can stay the same and only the inside changes.

Filtering on the client has one trap, which is paging. Suppose a graphic-only list is refreshed and page 1 brings 20 rows, all of type "1". A naive filter leaves zero rows, and the refresh branch would call showView(2) although page 2 may hold a graphic consultation. So when a full page arrives and nothing in it matches, the code steps to the next page and requests it straight away, without ending the animation. The refresh layout should then still report the same state, so the rows that finally arrive replace or extend the list as the original gesture intended. The walk ends at the first page with a match or the first page that is not full.

Compare that with a mixed page: 20 rows, 3 of type "4" and 17 of type "1". Under the present lines a refresh passes all 20 to setNewData. With the graphic choice it passes the 3, with the voice choice the 17, and with no choice the very same 20-row list object. The full-page test has to count what the server sent and not what survives the filter; otherwise 3 rows would look like a last page and load-more would switch off too early.

Null lists need some care. The append branch already checks for null, which suggests the server may send it, probably past the end. A patient with exactly 20 voice consultations would take the graphic filter to page 2, and a null there would reach the size() call in the refresh branch. So the filter returns an empty list for null when a kind was chosen, and the empty view appears. With no kind chosen it returns its input untouched, null included, so the full list behaves as it does now.

The automatic step also happens without a gesture, so the fragment may have left its activity by the time a response comes in. I only continue while isAdded() is true. If a later page fails, the existing rollback takes page back by one, to the last page that was actually read, and the next load-more asks for the failed one again. That is the right outcome, but the comment there promises that a failed refresh stays on page 1, which no longer holds after a skipped page, so it has to be reworded.

Two costs remain. A patient with several full pages of the other kind causes several requests in a row, which I accept because each one is needed to know the answer. Also, a row whose type is not a number would now fail while a narrowed list is being filled, not only when it is tapped. The tap already depends on that number, so it is probably always there. PatientsDes builds its tab with the factory that takes nothing, so it keeps the full list.

A test should pin down the boundary in the rule, with type "2" as voice and "3" as graphic, and that a tap still sends deid for graphic and oid for voice. It should also cover a full page without matches followed by a page with one match, the same followed by an empty or null page, and a failure on the second request. A last case should check that the unfiltered list passes every row through.

@@ -4,12 +4,14 @@
  * refresh. refresh resets page to 1 and loadMore advances it; both then call loadListData, which
  * requests that page for the paid in the host Activity's Intent. Depending on the refresh layout's
  * state, a response either replaces the rows or appends to them. Load-more stays enabled only
- * while full pages arrive.
+ * while full pages arrive. A fragment created for one chat type shows only the rows of that type,
+ * and requests the next page by itself when a full page holds none of them.
  */
 package com.telmebex.newdoctor.ui.home.Patients;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,6 +62,25 @@
     @BindView(R.id.pIR_refresh)
     PullToRefreshLayout pIRRefresh;
 
+    /**
+     * Chat types, used both to narrow the list and as the "chatType" extra of ChatActivity.
+     */
+    public static final String CHAT_GRAPHIC = "graphic";
+    public static final String CHAT_VOICE = "voice";
+    private static final String ARG_CHAT_TYPE = "chatType";
+
+    /**
+     * Creates a list that shows only the consultations of one chat type, CHAT_GRAPHIC or
+     * CHAT_VOICE.
+     */
+    public static PatientsInterrogationRecord newInstance(String chatType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CHAT_TYPE, chatType);
+        PatientsInterrogationRecord fragment = new PatientsInterrogationRecord();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static PatientsInterrogationRecord newInstance() {
         return new PatientsInterrogationRecord();
     }
@@ -126,17 +147,25 @@
             public void onRequestSecuss(Request request, HttpResult<PatientsRecordListBean.DataBean> result, PatientsRecordListBean.DataBean bean) {
 
                 if (result.getCode() == 200) {
+                    List<PatientsRecordListBean.DataBean.ListDataBean> rows = selectRows(bean.getLists());
+                    // A full page without a single matching row says nothing about later pages, so
+                    // go on to the next one and keep the animation running.
+                    if (bean.getLists() != null && bean.getLists().size() >= size && rows.isEmpty() && isAdded()) {
+                        page++;
+                        loadListData();
+                        return;
+                    }
                     // When getState returns 10, the response replaces the list, or shows view 2 if
-                    // no rows came back. In any other state, non-null rows are appended.
+                    // there are no rows to show. In any other state, non-null rows are appended.
                     if (pIRRefresh.getState() == 10) {
-                        if (bean.getLists().size() == 0) {
+                        if (rows.size() == 0) {
                             pIRRefresh.showView(2);
                         } else {
-                            inquiryAdapter.setNewData(bean.getLists());
+                            inquiryAdapter.setNewData(rows);
                             pIRRefresh.showView(0);
                         }
-                    } else if (bean.getLists() != null) {
-                        inquiryAdapter.addData(bean.getLists());
+                    } else if (rows != null) {
+                        inquiryAdapter.addData(rows);
                     }
                     if (bean.getLists() != null) {
                         // Load-more stays on only for a full page: 20 rows keep it enabled, and 19
@@ -145,8 +174,8 @@
                     }
                 } else {
                     myActivity.toast(result.getMsg());
-                    // Undoes the loadMore step but never drops below 1, so a failed refresh stays
-                    // on page 1.
+                    // Undoes the last step, made by loadMore or by skipping a page without matches,
+                    // but never drops below 1.
                     if (page > 1) page--;
                 }
                 // Both the success path and the error path end the loading animation.
@@ -172,10 +201,31 @@
         Intent intent = new Intent(getActivity(), ChatActivity.class);
         // A numeric type of 3 or more opens a graphic chat keyed by deid; a lower type opens a
         // voice chat keyed by oid. For example, type "4" uses deid and type "1" uses oid.
-        intent.putExtra("id", Integer.parseInt(listDataBean.getType()) >= 3 ? listDataBean.getDeid() : listDataBean.getOid());
+        String chatType = chatTypeOf(listDataBean);
+        intent.putExtra("id", CHAT_GRAPHIC.equals(chatType) ? listDataBean.getDeid() : listDataBean.getOid());
         intent.putExtra("name", listDataBean.getUsername());
-        intent.putExtra("chatType", Integer.parseInt(listDataBean.getType()) >= 3 ? "graphic" : "voice");
+        intent.putExtra("chatType", chatType);
         startActivity(intent);
     }
 
+    private static String chatTypeOf(PatientsRecordListBean.DataBean.ListDataBean row) {
+        return Integer.parseInt(row.getType()) >= 3 ? CHAT_GRAPHIC : CHAT_VOICE;
+    }
+
+    /**
+     * Keeps the rows of the requested chat type. Without a requested type the rows are returned
+     * untouched; with one the result is never null.
+     */
+    private List<PatientsRecordListBean.DataBean.ListDataBean> selectRows(List<PatientsRecordListBean.DataBean.ListDataBean> rows) {
+        String chatType = getArguments() == null ? null : getArguments().getString(ARG_CHAT_TYPE);
+        if (chatType == null) return rows;
+        List<PatientsRecordListBean.DataBean.ListDataBean> selected = new ArrayList<>();
+        if (rows != null) {
+            for (PatientsRecordListBean.DataBean.ListDataBean row : rows) {
+                if (chatType.equals(chatTypeOf(row))) selected.add(row);
+            }
+        }
+        return selected;
+    }
+
 }
